Search covers trainings as well as products and discover items, but no test opens a training from the results. If tapping a training opened the wrong details, or none, the search tests would still pass. Add a case that searches, picks a training by its title while other sections also have matches, and confirms that this training's own details appear.

The existing scenario ends by opening a product and checking that "Honey Lotion" stands in product_detail_title. Trainings never get that treatment: their title is only ever read as a row. The kind of result probably decides which details screen opens, so a mistake in the training branch would go unnoticed. Listing a training correctly says nothing about what a tap on it does.

I want the query to match in several sections, because that is where a wrong mapping from row to item would show. With "product" the training sits in the middle of the list: its divider is row 4 and "Product Basics" is row 5, with the products above. A query matching only the training would put it near the top and prove less. I pin those two rows together before tapping, so the case also states that the title stands under the Training divider, and a failure there is distinguishable from a failure to open.

The current open helper takes a row number. Calling it with 5 would work, but the reader would have to count rows to know what is being tapped, and if the content shifted it would tap whatever now stands there. The case is about a named training, so I prefer an overload that takes the title, finds its row and hands over to the existing helper. That way the tap, the check that the results are gone and the check that the details are visible stay in one place, and calls that pass a row number keep working as they do. For "Product Basics" the overload finds 5 and ends in the same call as open(activity, results, 5).

A title that is not in the list needs care. indexOf gives -1, and passing that on would ask the list for a child at -1 and fail somewhere unhelpful, or not clearly at all. So the overload stops with an assertion error that names the title and prints the rows that are there. For "Honey Basics", say, the message begins with "Honey Basics is not among" and then shows the list. Dividers are read in brackets, so a plain title cannot be confused with one. If two results shared a title the first would be taken, which is acceptable for the distinct titles used here. Only laid-out rows can be found, which fits the helper below it, since that one also taps a laid-out child.

I make this a separate test instead of extending the long scenario, so it starts from a fresh launch and does not depend on going back from the product details first. It has to expand the search itself before typing and idle afterwards. The title is read from training_details_content_title; by its name that is the training details' title view, but that this is the view a training opened from search fills still has to be confirmed by running the test.

@@ -92,6 +92,23 @@
         assertEquals("Honey Lotion", text(details, R.id.product_detail_title));
     }
 
+    @Test
+    public void aTrainingAmongOtherMatchesOpensItsOwnDetails() throws Exception {
+        MainActivity activity = launchPastSettings(null);
+        MenuItem search = ((Toolbar) activity.findViewById(R.id.toolbar)).getMenu().findItem(R.id.action_search);
+        search.expandActionView();
+        EditText query = (EditText) ((SearchView) search.getActionView()).findViewById(R.id.search_src_text);
+        ListView results = (ListView) activity.findViewById(R.id.search_results_list);
+
+        // "product" matches products too, so the training is not the first result in the list
+        query.setText("product");
+        idle();
+        assertEquals(Arrays.asList("[Training]", "Product Basics"), rows(results).subList(4, 6));
+
+        View details = open(activity, results, "Product Basics");
+        assertEquals("Product Basics", text(details, R.id.training_details_content_title));
+    }
+
     /** Taps the result: the search closes and its details show over the screen. */
     private static View open(MainActivity activity, ListView results, int row) throws InterruptedException {
         // Position and id are both the row index, and the clicked view is the list's child at that
@@ -102,6 +119,17 @@
         View details = activity.findViewById(R.id.main_activity_search_container);
         assertEquals(View.VISIBLE, details.getVisibility());
         return details;
+    }
+
+    /** Taps the first result with the given title, which must be among the rows shown. */
+    private static View open(MainActivity activity, ListView results, String title) throws InterruptedException {
+        List<String> rows = rows(results);
+        // Dividers are in brackets, so a plain title only ever finds a result.
+        int row = rows.indexOf(title);
+        if (row < 0) {
+            throw new AssertionError(title + " is not among " + rows);
+        }
+        return open(activity, results, row);
     }
 
     private static String text(View view, int id) {
